The endpoint table can be filled but not inspected or reset. After init and authorize, nothing tells the client which endpoints the server left without a name. A task such as the changes or metadata request simply reads a null server name and builds a request with it. When the client moves to another deployment, old names linger with no way to clear them. The mapping is also written by one task and read by others without any visibility guarantee.

The wanted outcome has four parts. Callers can look up an endpoint by its client API name. They can ask whether a single endpoint is mapped and list all unmapped ones. They can clear the whole table. Every existing use of setServerName and serverName keeps working unchanged.

Today the enum holds one public mutable field, serverName, per constant. The constructor never sets it, and the field comment says so. The static block fills a raw HashMap from apiName to constant, and setServerName looks a name up there. It either logs an unknown name or writes the server's value into the field. That is the whole lifecycle: names can be written, one at a time, and nothing else. Request code reads the field directly, for example ApiEndpoint.CHANGES.serverName passed straight into ApiRequest.create. An endpoint the server never listed therefore travels into request construction as null.

The root cause is that the mapping state is only ever implicit. A field is either null or not, and no operation in the enum reports on that as a whole. The lookup map is private and untyped, so outside code cannot ask "which constant is called changes?" without walking values() and comparing names, and the name itself is private too. There is also no way to undo the table. The init endpoint is probably re-pointed when the client is created, since the client sets it to a deploy URL, but every other mapping from a previous init stays behind.

I want a small set of operations that make the table explicit. As instance methods, getApiName exposes the client-side name, and isMapped reports whether serverName is non-null. As static methods, forApiName does the exact, case-sensitive lookup that setServerName already uses, and unmappedEndpoints returns the constants that still have no server name, in declaration order. The last static method, clearServerNames, nulls every field. The map becomes Map<String, ApiEndpoint> so forApiName needs no cast. It also becomes final, since the static block is the only place that fills it. The existing cast in setServerName stays; it is redundant now but harmless, and I leave that method alone.

I considered replacing the public field with a getter that throws when unmapped. That would be the tidier design, but ChangesTask and MetadataTask read the field directly, and a throwing getter would change what they get today. Keeping the field public and only adding the status queries leaves those lines compiling and behaving exactly as before. Callers that care can check isMapped or unmappedEndpoints first. Making the field volatile is source-compatible, and it fits how the field is actually used. It is written from the init and authorize tasks and read from request tasks that probably run on other threads, so a plain field gives no guarantee the reader sees the write.

For the reset I chose to clear every endpoint, INIT included, rather than keep INIT specially. A reset that silently kept one entry would be surprising. The init entry is exactly the one that points at a particular deployment, so keeping it would defeat the purpose when switching deployments. The method comment says plainly that the init name must be set again afterwards. The method is protected, matching setServerName, because only the client package should rewrite the table.

Some edge cases. forApiName(null) reaches HashMap.get(null), which returns null because no key is null, so it answers "unknown" rather than failing. Calling setServerName with a null server name makes that endpoint count as unmapped again, which is consistent: isMapped only tests against null and places no meaning on any particular string value. The deprecated UPDATE_FOLDER is an ordinary constant, so it appears in unmappedEndpoints when the server omits it. A caller deciding readiness may want to ignore it, and I leave that choice to the caller rather than hard-coding it. The returned list is unmodifiable and a fresh snapshot, so later mappings do not change a list already handed out.

Two examples. Before any init, ApiEndpoint.CHANGES.serverName is null, and today nothing except reading that field reveals it. With the new lines, CHANGES.isMapped() returns false, and unmappedEndpoints() contains CHANGES together with every other constant. After setServerName("changes", "x"), CHANGES.serverName is "x", isMapped() is true, and CHANGES drops out of the list. forApiName("changes") returns CHANGES, while forApiName("Changes") returns null, mirroring the case-sensitive lookup that makes setServerName log such names as unsupported.

Nothing outside the enum must change. AuthorizeTask, InitTask and the client still call setServerName with the same arguments. The test setup that points init at a local server still works, and the two request tasks still read serverName. The new imports are ArrayList, Collections and List from java.util, all standard. The class and static block comments stay true. The field comment gains a sentence about volatility.

A test should pin down several behaviours. After clearServerNames, unmappedEndpoints() lists every constant and INIT.isMapped() is false. Setting one name removes exactly that constant from the list. forApiName round-trips every constant through getApiName. An unknown or differently cased name yields null from forApiName and leaves the unmapped list unchanged when passed to setServerName. Because the table is static, such tests should call clearServerNames in setup so they do not depend on each other's order.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +39,10 @@
 
     /**
      * Value the server uses for this endpoint; null until setServerName maps it, since the
-     * constructor never sets it.
+     * constructor never sets it. Volatile because the mapping is written by the init and authorize
+     * tasks and read by request tasks that may run on other threads.
      */
-    public String serverName;
+    public volatile String serverName;
 
     private static final String TAG = ApiEndpoint.class.getSimpleName();
 
@@ -48,12 +52,28 @@
      * Lookup from client API name to constant, filled once by the static block below; keys are the
      * apiName strings, not the enum names.
      */
-    private static Map endpointsByName = new HashMap();
+    private static final Map<String, ApiEndpoint> endpointsByName = new HashMap<String, ApiEndpoint>();
 
     /* Constructor. Create a new named resource endpoint. */
     ApiEndpoint(String apiName)
     {
         this.apiName = apiName;
+    }
+
+    /**
+     * Returns the client-side API name of this endpoint, the name setServerName looks it up by.
+     */
+    public String getApiName()
+    {
+        return apiName;
+    }
+
+    /**
+     * Returns true once a server name has been set for this endpoint.
+     */
+    public boolean isMapped()
+    {
+        return serverName != null;
     }
 
     static
@@ -85,4 +105,42 @@
             ep.serverName = serverName;
         }
     }
+
+    /**
+     * Returns the endpoint with the given client-side API name, or null if the client does not
+     * know it. The match is exact and case-sensitive, as in setServerName.
+     */
+    public static ApiEndpoint forApiName(String name)
+    {
+        return endpointsByName.get(name);
+    }
+
+    /**
+     * Returns, in declaration order, the endpoints that have no server name yet. The list is an
+     * unmodifiable snapshot; an empty list means every endpoint is mapped.
+     */
+    public static List<ApiEndpoint> unmappedEndpoints()
+    {
+        List<ApiEndpoint> unmapped = new ArrayList<ApiEndpoint>();
+        for (ApiEndpoint ep : ApiEndpoint.values())
+        {
+            if (!ep.isMapped())
+            {
+                unmapped.add(ep);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Forgets every server name, including the one for init, so that a later init against another
+     * deployment starts from a clean table. The init name must be set again before use.
+     */
+    protected static void clearServerNames()
+    {
+        for (ApiEndpoint ep : ApiEndpoint.values())
+        {
+            ep.serverName = null;
+        }
+    }
 }
